When a wrapper is built around an existing object and one of the later interface proxies fails to construct, the proxies already created stay alive with nobody to release them. A failed construction should free them promptly and still report the same IOException.

The constructor that takes an existing Object builds seven proxies over it one after another, from m_obj through m_obj7. Any of those proxy constructors may throw IOException, for instance when the object does not answer to one of the later interfaces. Today that exception simply propagates. The proxies built before the failure are still held by fields of an instance the caller never receives, so nobody can call release() on them. Their native references probably linger until the garbage collector gets to them, or longer.

I want the constructor to clean up after itself. Surrounding the seven assignments with a try block, calling release() in the catch and then rethrowing the same IOException keeps the caller-visible behaviour exactly as it is: same exception type, same instance, no wrapping. I could instead release each earlier field by hand in the catch, but release() already passes every field to Cleaner in field order. It is also already called while some fields are still null: readExternal calls it right after the no-arg constructor, when only m_obj is set. That makes it safe to reuse here, where the fields after the failing one are still null from the explicit clearing above. release() declares no checked exceptions, so the catch cannot mask the original failure with a new checked one. I leave readExternal alone. It already wraps failures in its own IOException, and changing how it loads would touch the persisted form.

For example, take an object where the IXMLSerializeProxy constructor throws. Today m_obj through m_obj5 stay live and the IOException reaches the caller. With the change, those five proxies, plus the null m_obj6 and m_obj7, go to Cleaner first, and then the identical IOException reaches the caller. An object that supports all seven interfaces gives a fully built wrapper, exactly as now.

The constructor's doc comment says an IOException simply ends construction. That is no longer the whole story, so I update it to say the proxies built so far are released first. A test should force a later proxy constructor to fail and check two things: the original exception is rethrown unchanged, and each proxy that had been created is handed to Cleaner.

@@ -135,8 +135,9 @@
 
   /**
    * Wraps an object that already exists, building all seven proxies over the same reference up
-   * front, so the lazy null branches in the forwarding methods never run for such a wrapper. An
-   * IOException from any proxy constructor ends construction.
+   * front, so the lazy null branches in the forwarding methods never run for such a wrapper. If any
+   * proxy constructor throws an IOException, the proxies built so far are released and the same
+   * exception is rethrown, ending construction.
    */
   public RBFFunction(Object paramObject)
     throws IOException
@@ -149,13 +150,19 @@
     m_obj6 = null;
     m_obj7 = null;
 
-    m_obj = new IRasterFunctionProxy(paramObject);
-    m_obj2 = new IRasterFunction2Proxy(paramObject);
-    m_obj3 = new IRasterKeyPropertiesProxy(paramObject);
-    m_obj4 = new IPersistProxy(paramObject);
-    m_obj5 = new IPersistStreamProxy(paramObject);
-    m_obj6 = new IXMLSerializeProxy(paramObject);
-    m_obj7 = new IXMLVersionSupportProxy(paramObject);
+    try {
+      m_obj = new IRasterFunctionProxy(paramObject);
+      m_obj2 = new IRasterFunction2Proxy(paramObject);
+      m_obj3 = new IRasterKeyPropertiesProxy(paramObject);
+      m_obj4 = new IPersistProxy(paramObject);
+      m_obj5 = new IPersistStreamProxy(paramObject);
+      m_obj6 = new IXMLSerializeProxy(paramObject);
+      m_obj7 = new IXMLVersionSupportProxy(paramObject);
+    } catch (IOException e) {
+      // Frees the proxies already built; the fields not reached yet are still null.
+      release();
+      throw e;
+    }
   }
 
   /**
